The study log data access only offers two operations: fetch every log a user has ever recorded, or add a new one. There is no way to look at a single stretch of time, such as one week or one month. There is also no way to see how many minutes went into each category.

Any screen that wants a weekly or monthly review would have to pull the full history and filter and add it up itself, and that grows with every log. The data layer should return one user's logs for an optional date range, newest first as today. It should also give that user's total study minutes per category over the same optional range. Existing listing and insertion must behave exactly as now.

Today the class does two things against study_logs. findByUserId selects every row for one user_id, ordered by study_date DESC and then id DESC, and builds a StudyLog from each row inside the while loop. insert writes one row and returns the affected count. Neither of these can narrow the rows by date, and nothing adds up study_minutes.

A period review therefore means loading the user's whole history into memory and filtering it there. The totals would also be built by hand in the caller, and the whole list would come over the connection every time. The table already holds everything needed, so both questions belong in SQL, right next to the existing query.

I want two new public operations. The first returns a user's logs between two dates. The second returns that user's total minutes per category over the same kind of range.

Both should take the bounds as plain Strings, matching how study_date is already read and written with getString and setString. A null bound should mean "no limit on that side". With that, one method covers "from this date onward", "up to this date" and "everything". I would rather not add three overloads, or force callers to invent sentinel dates.

In SQL I express each bound as (? IS NULL OR study_date >= ?) and (? IS NULL OR study_date <= ?). Each date is bound twice. SQLite evaluates a bound NULL in IS NULL as expected, so a missing bound turns its whole condition true. I considered building the WHERE clause by string concatenation depending on which bounds are present. That would give four query shapes to keep straight, and the parameter numbering would depend on the branch. The fixed statement keeps every parameter bound through the PreparedStatement, the same way the rest of the class works.

Both new queries need the same four parameters, so I put that binding in a small private bindPeriod helper. It takes the statement, the first parameter index and the two bounds. user_id stays at index 1 in both queries, and the period starts at index 2.

Both bounds are inclusive. A user choosing 2024-04-01 to 2024-04-30 expects logs on the 30th to be included. The comparison on study_date is textual, because the column is read as a String. That sorts correctly only if dates are stored zero-padded as yyyy-MM-dd. This is probably the case, since the existing ORDER BY study_date DESC already relies on the same textual order to put the newest first. Still, whatever writes study_date should be checked. If it ever stored something like 2024-4-1, both the existing order and the new range filter would be wrong in the same way.

If from is later than to, no row satisfies both conditions, so the list comes back empty rather than throwing. That matches the current behaviour for a user with no logs.

The period listing builds its StudyLog objects exactly the way findByUserId does. Copying the seven-column constructor call a second time would invite drift. So I move the mapping into a private mapRow(ResultSet) helper, and both loops call it. The comment about reading columns by name in constructor order, and about getInt giving 0 for a NULL numeric column, moves with it, because that is where it stays true.

findByUserId keeps its SQL, its ordering and its empty-list-not-null contract. Only the loop body now calls mapRow, so StudyLogModel's call gets the same list as before. insert is not touched at all.

For the totals, the query is SELECT category, SUM(study_minutes) AS total_minutes with the same user and period conditions, GROUP BY category and ORDER BY category. I return a Map<String, Integer> backed by a LinkedHashMap, so callers iterate in the order the database sorted. A HashMap would scramble that order, and a display would then have to sort it again.

Two edge cases come from SQL semantics. SUM skips NULL values, and a group whose study_minutes are all NULL sums to NULL. getInt turns that into 0, consistent with how findByUserId already treats NULL minutes. A NULL category forms its own group, and getString returns null for it. LinkedHashMap accepts a null key, so that group is kept rather than lost. SQLite sorts NULL first under ORDER BY ascending, so it appears at the start. A user with no logs in the range gets an empty map, not null.

Beyond the new methods, some documentation has to follow the change. The file-header comment names which methods map rows and what insert does, so it has to mention the period lookup, the per-category total and mapRow. The class Javadoc speaks only of retrieval and registration, so I add aggregation to it. The new code needs LinkedHashMap and Map imported next to ArrayList and List.

Here is a concrete case for user 1 with four rows: id 1 on 2024-04-01, category Java, 30 minutes; id 2 on 2024-04-03, SQL, 45; id 3 on 2024-04-03, Java, 20; id 4 on 2024-04-10, SQL, 60. Today findByUserId(1) returns ids 4, 3, 2, 1, and nothing smaller can be asked for. With the change, findByUserIdAndPeriod(1, "2024-04-01", "2024-04-03") returns ids 3, 2, 1. Id 4 is excluded because "2024-04-10" is greater than "2024-04-03", and ids 3 and 2 share a date, so the higher id comes first. sumMinutesByCategory(1, "2024-04-01", "2024-04-03") returns Java=50 then SQL=45. sumMinutesByCategory(1, null, null) returns Java=50 and SQL=105. findByUserIdAndPeriod(1, "2024-04-04", null) returns only id 4.

Tests should run against a temporary SQLite file passed through the String constructor. They should pin down several things. Both bounds are inclusive. Each null bound opens its side. The newest-first order with id as tie-breaker carries over. A reversed range yields an empty list. Rows of another user never leak in. The totals come back in category order, with all-NULL minutes reported as 0 and a NULL category kept as a null key. The existing findByUserId result for the same data should be asserted unchanged, so the mapRow extraction is covered too.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the study_logs table in a SQLite file. Each public method opens its own
  * connection through getConnection and runs one prepared statement with bound parameters.
  * try-with-resources then closes everything, so no connection is held between calls. findByUserId
- * maps each row into a StudyLog, and insert copies a StudyLog's fields into a new row.
+ * and findByUserIdAndPeriod map each row into a StudyLog through mapRow, sumMinutesByCategory
+ * totals study_minutes per category, and insert copies a StudyLog's fields into a new row.
  */
 package dao;
 
@@ -14,10 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * study_logsテーブルに対する取得・登録処理を担当するクラスです。
+ * study_logsテーブルに対する取得・集計・登録処理を担当するクラスです。
  */
 public class StudyLogDao {
     private String dbPath;
@@ -59,6 +62,27 @@
     }
 
     /**
+     * 結果セットの現在行を学習ログに変換します。
+     *
+     * @param rs 現在行を指している結果セット
+     * @return 学習ログ
+     * @throws SQLException 列の読み取りに失敗した場合
+     */
+    private StudyLog mapRow(ResultSet rs) throws SQLException {
+        // Columns are read by name in the constructor's parameter order; getInt yields 0 for a
+        // NULL numeric column.
+        return new StudyLog(
+            rs.getInt("id"),
+            rs.getInt("user_id"),
+            rs.getString("study_date"),
+            rs.getString("category"),
+            rs.getString("content"),
+            rs.getInt("study_minutes"),
+            rs.getString("memo")
+        );
+    }
+
+    /**
      * 指定した利用者IDの学習ログ一覧を取得します。
      *
      * @param userId 利用者ID
@@ -82,23 +106,88 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Columns are read by name in the constructor's parameter order; getInt yields
-                    // 0 for a NULL numeric column.
-                    StudyLog studyLog = new StudyLog(
-                        rs.getInt("id"),
-                        rs.getInt("user_id"),
-                        rs.getString("study_date"),
-                        rs.getString("category"),
-                        rs.getString("content"),
-                        rs.getInt("study_minutes"),
-                        rs.getString("memo")
-                    );
-                    studyLogs.add(studyLog);
+                    studyLogs.add(mapRow(rs));
                 }
             }
         }
 
         return studyLogs;
+    }
+
+    /**
+     * 指定した利用者IDの、期間内の学習ログ一覧を取得します。
+     *
+     * @param userId 利用者ID
+     * @param fromDate 期間の開始日（この日を含む）。nullの場合は開始日を限定しません
+     * @param toDate 期間の終了日（この日を含む）。nullの場合は終了日を限定しません
+     * @return 学習ログ一覧
+     * @throws SQLException DB処理中にエラーが発生した場合
+     */
+    public List<StudyLog> findByUserIdAndPeriod(int userId, String fromDate, String toDate)
+            throws SQLException {
+        // Same order as findByUserId; a null bound leaves that side of the period open.
+        String sql = "SELECT id, user_id, study_date, category, content, study_minutes, memo "
+                + "FROM study_logs "
+                + "WHERE user_id = ? "
+                + "AND (? IS NULL OR study_date >= ?) "
+                + "AND (? IS NULL OR study_date <= ?) "
+                + "ORDER BY study_date DESC, id DESC";
+
+        List<StudyLog> studyLogs = new ArrayList<StudyLog>();
+
+        try (Connection con = getConnection();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setInt(1, userId);
+            bindPeriod(ps, 2, fromDate, toDate);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    studyLogs.add(mapRow(rs));
+                }
+            }
+        }
+
+        return studyLogs;
+    }
+
+    /**
+     * 指定した利用者IDの、期間内のカテゴリ別合計学習時間（分）を取得します。
+     *
+     * @param userId 利用者ID
+     * @param fromDate 期間の開始日（この日を含む）。nullの場合は開始日を限定しません
+     * @param toDate 期間の終了日（この日を含む）。nullの場合は終了日を限定しません
+     * @return カテゴリ名をキー、合計学習時間を値とするマップ（カテゴリ名の昇順）
+     * @throws SQLException DB処理中にエラーが発生した場合
+     */
+    public Map<String, Integer> sumMinutesByCategory(int userId, String fromDate, String toDate)
+            throws SQLException {
+        String sql = "SELECT category, SUM(study_minutes) AS total_minutes "
+                + "FROM study_logs "
+                + "WHERE user_id = ? "
+                + "AND (? IS NULL OR study_date >= ?) "
+                + "AND (? IS NULL OR study_date <= ?) "
+                + "GROUP BY category "
+                + "ORDER BY category";
+
+        // Keeps the database's category order; a NULL category becomes a null key.
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+        try (Connection con = getConnection();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setInt(1, userId);
+            bindPeriod(ps, 2, fromDate, toDate);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // A group whose minutes are all NULL sums to NULL, read here as 0.
+                    totals.put(rs.getString("category"), rs.getInt("total_minutes"));
+                }
+            }
+        }
+
+        return totals;
     }
 
     /**
@@ -129,4 +218,22 @@
             return ps.executeUpdate();
         }
     }
+
+    /**
+     * 期間条件の4つのパラメータを設定します。
+     *
+     * @param ps 設定先のステートメント
+     * @param index 期間条件の最初のパラメータ番号
+     * @param fromDate 期間の開始日。nullの場合は開始日を限定しません
+     * @param toDate 期間の終了日。nullの場合は終了日を限定しません
+     * @throws SQLException パラメータの設定に失敗した場合
+     */
+    private void bindPeriod(PreparedStatement ps, int index, String fromDate, String toDate)
+            throws SQLException {
+        // Each bound is used twice: once for the IS NULL test and once for the comparison.
+        ps.setString(index, fromDate);
+        ps.setString(index + 1, fromDate);
+        ps.setString(index + 2, toDate);
+        ps.setString(index + 3, toDate);
+    }
 }
